The ellipsizing text view can leave text that is cut wrongly or out of date. After the first draw, a change of width, padding, text size or line spacing does not redo the truncation. A widened view keeps text it no longer needs to cut, and a narrowed one can lose its ellipsis off the last line. The cut itself drops two characters without checking that the ellipsis then fits. It can also split an emoji or leave a line break in front of the ellipsis.

Truncation should always match what is drawn. Callers should be able to register with addEllipsizeListener and removeEllipsizeListener to learn when the text switches between whole and truncated.

Today the view keeps the untruncated text in fullText and lays it out again only when isStale is set. onTextChanged sets that flag for text the view did not write itself, and setMaxLines sets it for a limit other than -1. onDraw checks only isStale. Once resetText has run, it clears the flag, and nothing sets it again unless the text or the limit changes. Yet createWorkingLayout measures with getWidth() minus the left and right padding, getPaint() and the line spacing values. Any later change to those makes the stored truncation wrong while the view still thinks it is fresh.

Take maxLines 2 and a sentence that needs three lines at a narrow width. The first draw truncates, sets isStale to false and shows the shortened copy. Now suppose the parent gives the view more room. The same sentence would fit in two lines, but onDraw sees isStale false and keeps the cut copy with its ellipsis. The other direction is worse. If the view gets narrower, the shortened text plus "…" now wraps past two lines. The platform maxLines, which the override still passes to super.setMaxLines, clips the overflow, and the ellipsis disappears. setLineSpacing stores the new values for the measuring layout but does not mark anything stale, so it has the same gap.

The cut has a weakness of its own. For a last allowed line ending at offset 40, the code keeps fullText.subSequence(0, 38), which is characters 0 to 37, appends the ellipsis and writes that back without measuring it. If the line was full and the two dropped characters were narrower than "…", the result wraps to a third line, and the ellipsis is clipped again. If character 39 is a line break, and a line end from StaticLayout includes it, the code throws away character 38, a real character, only to get rid of the break. Dropping a fixed two characters can also land between the halves of a surrogate pair. In a messaging view, where emoji are common, that leaves a broken glyph before the ellipsis. Only the branch for a last line end of 2 or less measures at all, and it steps back five characters at a time, counting the ellipsis.

For staleness I prefer recording what the last pass was measured against over overriding every setter that could affect it. resetText will store the content width and getTextSize() it used. onDraw computes the current content width and re-truncates when isStale is set or either value differs. One comparison covers onSizeChanged, setPadding, layout-direction padding changes and setTextSize. A list of overrides would always miss one. Line spacing is stored in this class already, so setLineSpacing simply sets isStale after calling super. A small getContentWidth helper gives the same width expression to onDraw and createWorkingLayout, so the check and the measurement cannot drift apart. createWorkingLayout and getWorkingLayoutHolder take that width as a parameter. They are private, so no caller is affected.

For the cut I replace both branches with one search that measures. It starts at the end of the last allowed line. It drops trailing whitespace and a dangling high surrogate, appends the ellipsis and lays the candidate out. While the candidate needs more than maxLines lines and anything is left to give up, it moves back one character, trims again and retries. A binary search over the whole length is tempting. But the text up to the line end already fits in maxLines lines by construction, so only the width of "…" has to be won back. That usually takes one to three characters, and a short backward walk costs fewer layouts than a log-scale search over hundreds of characters. The walk is also bounded by the line end. In the narrow case the old else branch handled, it can end at a bare "…" instead of stopping at five or fewer characters that may still not fit. Here I am assuming that removing characters from the end never increases the line count, which should hold for ordinary line breaking.

With the same example, maxLines 2 and the second line ending at offset 40 with a break at index 39, the present code shows characters 0 to 37 plus "…" and never checks whether that fits. The new search trims the break and tries characters 0 to 38 plus "…". If that lays out in two lines, it is what the view shows, one real character more than before. If the second line instead ends with a full-width run of text, the present code shows 0 to 37 plus "…", which may overflow. The new code tries 0 to 39, then 0 to 38 and so on, and settles on the first candidate that measures at two lines or fewer.

Trimming whitespace is a deliberate part of the search, not decoration. An ellipsis placed after a trailing space or a newline looks detached. After a newline it would even start a new line, which by definition exceeds the limit. Checking Character.isHighSurrogate on the last kept character is enough to avoid splitting a pair. A cut that lands after a high surrogate has just removed its low half, so the high half goes too. The trimming reads fullText, which is safe because truncation always starts from the full text and never from a shortened copy.

A zero or negative content width needs a rule. Today the negative case makes StaticLayout throw, and the exception is caught and logged while isStale stays set. Width zero quietly lays out one character per line and truncates to almost nothing. When a limit is set and the width is not positive, the new resetText returns before measuring. No recorded width is stored, so the next draw with a real width retries. Without a limit, nothing is measured, so a zero width does no harm and the text is restored as before.

The private EllipsizeListener interface already exists but nothing uses it. Making it public is a compatible widening. Adding addEllipsizeListener and removeEllipsizeListener lets callers react, for example by showing an expand control. Notification happens only where isEllipsized actually flips, after the text is written and isStale is cleared. Listeners therefore see the text that matches the state they receive. I iterate over a copy of the list so a listener can remove itself. A listener that throws lands in the existing catch and is logged, and because the state was already committed, the view does not retry forever. Adding null throws at once, because the failure would otherwise show up later inside onDraw, far from its cause. Adding the same listener twice has no effect.

Some comments become false and need mending. The class header must mention the width, text size and spacing triggers, the measured cut and the listeners. The worked example above the truncation block still says characters 0 to 37 are kept. The comment on isEllipsized, that it reflects only the last pass and stays false until the first draw, remains true. So does the note in getWorkingLayoutHolder that it reads the field maxLines only when it is not -1, since truncate is reached only under that condition. The unused timing variables in resetText stay as they are.

One interaction deserves care: setText inside onDraw requests a new layout and another draw. The new check must not trigger an endless cycle. It does not, because the second draw sees the same width and text size that were just recorded and isStale already false, so it skips resetText. The early return for a missing width writes no text, so it cannot cycle either.

Tests should pin several things down. Shrinking and widening the view after the first draw must change the shown text and isEllipsized accordingly. After any truncation, laying out the shown text at the content width must give no more than maxLines lines, and it must end in "…". A last allowed line that ends in a newline must not put the newline before the ellipsis. An emoji straddling the cut must be dropped whole. A listener must be called once per flip and not on redraws that change nothing. setLineSpacing and setTextSize after display must trigger a fresh pass. A limit of -1 must still leave the text whole at any width.

@@ -2,7 +2,11 @@
  * Text view that does its own end truncation with an ellipsis, so spans in the text survive. Each
  * text change the view did not make itself is saved as fullText and marks the text stale. The next
  * onDraw turns off the platform ellipsize and lays fullText out at the content width with a
- * StaticLayout. If the text is too long, it is cut after the last allowed line. The result is
+ * StaticLayout. A change of content width or text size since the last pass, or of line spacing,
+ * also makes the next draw lay the text out again. If the text is too long, it is cut so that the
+ * kept text plus the ellipsis is measured to fit the allowed lines, without trailing whitespace
+ * or half a surrogate pair before the ellipsis. Registered listeners hear each switch between whole
+ * and truncated text. The result is
  * written back under the programmaticChange guard, so that write is not taken as new text; a
  * maxLines of -1 means no limit and leaves the text whole.
  */
@@ -19,6 +23,9 @@
 
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableEllipsizingTextView extends TextView {
 
     /**
@@ -53,6 +60,18 @@
      * Track whether text is stale or not
      */
     private boolean isStale;
+
+    /**
+     * Content width and text size the shown text was last truncated for; -1 until a pass has
+     * finished.
+     */
+    private int workingWidth = -1;
+    private float workingTextSize = -1f;
+
+    /**
+     * Listeners told when the shown text switches between whole and truncated.
+     */
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
     public SpannableEllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +103,23 @@
         return isEllipsized;
     }
 
+    /**
+     * Registers a listener that is called whenever a truncation pass changes the value of
+     * isEllipsized. Adding the same listener twice has no effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
@@ -105,6 +141,8 @@
         this.lineAdditionalVerticalPadding = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        // New spacing changes how many lines the text needs, so the next draw measures again.
+        isStale = true;
     }
 
     @Override
@@ -121,12 +159,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (isStale) {
+        int width = getContentWidth();
+        // Besides text changes, a new content width (size or padding) or text size makes the last
+        // truncation wrong, so it is redone.
+        if (isStale || width != workingWidth || getTextSize() != workingTextSize) {
             // Goes through super because this class's setEllipsize ignores all calls, so any
             // platform ellipsize is cleared here.
             super.setEllipsize(null);
-            resetText();
+            resetText(width);
         }
         super.onDraw(canvas);
     }
@@ -140,38 +180,26 @@
         // Ellipsize settings are not respected
     }
 
-    private void resetText() {
+    private void resetText(int width) {
         boolean needEllipsis = false;
         try {
             long st = System.currentTimeMillis();
             int maxLines = getMaxLines();
             SpannableStringBuilder workText = fullText;
-            LayoutHolder h ;
             // Lays out fullText only when a limit is set. Example: with maxLines 2 and a four-line
-            // layout whose second line ends at offset 40, characters 0 to 37 are kept and the
-            // ellipsis is added after them.
-            if (maxLines != -1 && (h = getWorkingLayoutHolder(workText)).lineCount > maxLines) {
-                int lastCharIndex = h.maxLineLineEnd;
-                if (lastCharIndex > 2) {
-                    // We have room to shave some characters out
-                    workText = new SpannableStringBuilder(fullText.subSequence(0,
-                            lastCharIndex - 2))
-                            .append(ELLIPSIS);
-                } else {
-                    // There is not enough room for any real text
-                    workText = new SpannableStringBuilder(fullText.subSequence(0,
-                            lastCharIndex))
-                            .append(ELLIPSIS);
-                    // Shorten the text until it fits into the allowed lines
-                    while(getWorkingLayoutHolder(workText).lineCount > maxLines && workText.length() - 5 > 0) {
-                        // Each pass drops five characters, counting the ellipsis, and lays the
-                        // text out again; it stops once the text fits or five or fewer characters
-                        // remain.
-                        int tmpEnd = workText.length() - 5;
-                        workText = new SpannableStringBuilder(workText.subSequence(0, tmpEnd)).append(ELLIPSIS);
-                    }
+            // layout whose second line ends at offset 40, the search starts from characters 0 to
+            // 39 and gives up characters from the end until the text and the ellipsis fit.
+            if (maxLines != -1) {
+                if (width <= 0) {
+                    // Nothing can be measured yet; no width is recorded, so a later draw with a
+                    // real content width tries again.
+                    return;
                 }
-                needEllipsis = true;
+                LayoutHolder h = getWorkingLayoutHolder(workText, width);
+                if (h.lineCount > maxLines) {
+                    workText = truncate(h.maxLineLineEnd, maxLines, width);
+                    needEllipsis = true;
+                }
             }
             long ed = System.currentTimeMillis();
 
@@ -188,12 +216,17 @@
                 }
             }
 
+            // Remembers what this pass was measured against, so onDraw can tell when it is out of
+            // date.
+            workingWidth = width;
+            workingTextSize = getTextSize();
             isStale = false;
 
             // Reflects only the last truncation pass, so it stays false until the view has drawn
-            // at least once.
+            // at least once. Listeners hear only real switches, after the text is written.
             if (needEllipsis != isEllipsized) {
                 isEllipsized = needEllipsis;
+                notifyEllipsizeStateChanged(needEllipsis);
             }
             long edMax = System.currentTimeMillis();
         } catch (Throwable e) {
@@ -204,18 +237,24 @@
     }
 
 
-    private Layout createWorkingLayout(SpannableStringBuilder workingText) {
-        // Measures at the content width, which is the view width minus left and right padding,
-        // with includepad off.
+    /**
+     * The content width, which is the view width minus left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Layout createWorkingLayout(SpannableStringBuilder workingText, int width) {
+        // Measures at the given content width with includepad off.
         return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false /* includepad */);
     }
 
-    private LayoutHolder getWorkingLayoutHolder(SpannableStringBuilder workingText) {
+    private LayoutHolder getWorkingLayoutHolder(SpannableStringBuilder workingText, int width) {
         long st = System.currentTimeMillis();
-        Layout layout = createWorkingLayout(workingText);
+        Layout layout = createWorkingLayout(workingText, width);
         long ed = System.currentTimeMillis();
         if(MessageLog.isDebug()) {
             MessageLog.d("quote","SpannableEllipsizing" + workingText.toString() + " createWorkingLayout cost time : " + (ed - st));
@@ -224,6 +263,44 @@
         // getLineEnd takes a zero-based index, hence the minus one. It reads the field maxLines,
         // so it is only called once that field is known not to be -1.
         return new LayoutHolder(layout.getLineCount(),layout.getLineEnd(Math.min(maxLines, layout.getLineCount())-1));
+    }
+
+    /**
+     * Returns the longest start of fullText that, followed by the ellipsis, is measured to fit into
+     * maxLines lines at the given width. The search starts at the end of the last allowed line and
+     * gives up one character at a time; it ends with the ellipsis alone if nothing else fits.
+     */
+    private SpannableStringBuilder truncate(int lastCharIndex, int maxLines, int width) {
+        int end = trimEnd(lastCharIndex);
+        SpannableStringBuilder candidate = withEllipsis(end);
+        while (end > 0 && getWorkingLayoutHolder(candidate, width).lineCount > maxLines) {
+            end = trimEnd(end - 1);
+            candidate = withEllipsis(end);
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the end of the kept text back past trailing whitespace, such as the line break the
+     * last allowed line may end with, and past a high surrogate whose low half was cut off.
+     */
+    private int trimEnd(int end) {
+        while (end > 0 && (Character.isWhitespace(fullText.charAt(end - 1))
+                || Character.isHighSurrogate(fullText.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    private SpannableStringBuilder withEllipsis(int end) {
+        return new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
+    }
+
+    private void notifyEllipsizeStateChanged(boolean ellipsized) {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
     /**
@@ -239,7 +316,10 @@
         }
     }
 
-    private interface EllipsizeListener {
+    /**
+     * Called after a truncation pass when the shown text switches between whole and truncated.
+     */
+    public interface EllipsizeListener {
         void ellipsizeStateChanged(boolean ellipsized);
     }
 }
